The KSM helper can start or stop merging, but it cannot undo merging. Writing 0 to the run node stops the scanner and leaves every already merged page shared. The kernel's third run value, 2, splits those pages back out, and the helper has no way to ask for it. Add an unmerge action, and add a way to tell "stopped" apart from "stopped after unmerging". An unmerge must leave KSM stopped after a reload. It must not repeat the unmerge on every boot. Existing start, stop and reload behaviour stays as it is.

Today the run node is handled in only three places. isRunning compares the node's first line with the exact text "1". setRunning writes 1 or 0 through writeNode. writeNode writes the kernel node and also stores the same integer in the "ksm" preferences under the node name. reload later writes pages_to_scan, sleep_millisecs and then run back from those preferences. So the helper only knows two run states, and every write to run is also a saved setting.

The kernel gives run three meanings. 0 stops ksmd but keeps merged pages. 1 runs ksmd. 2 stops ksmd and first unmerges every page it has merged, leaving the areas registered for a later run. The comment on isRunning already admits that 2 can appear, since it lists 2 among the values that read as stopped. Nothing in the helper can produce that value. A user who wants the memory layout back as it was before KSM, or who suspects merging is hurting a workload, has no action to take. Calling setRunning(false) writes 0, which halts the scanner but leaves pages_shared and pages_sharing where they were.

The obvious shortcut is to write 2 through writeNode. That would be wrong, because writeNode saves the value. reload would then write 2 on every boot, or whenever reload is called. The kernel would unmerge each time, and the helper would effectively be stuck in an unmerge loop. The saved run value is meant to mean "should KSM be merging". Unmerging is a one-off action, not a setting. So the kernel write and the preference write have to come apart for this one case.

I split writeNode into two steps. A new static writeKernelNode only writes the node. writeNode calls it and then stores the value as before. For pages_to_scan, sleep_millisecs and the 0 or 1 written by setRunning, nothing changes: the same kernel write happens and the same key gets the same integer through apply(). reload also uses writeKernelNode, which is exactly what its Utils.writeFile call already did. That keeps one spelling of "path plus integer as text" instead of three.

The new public unmerge method writes 2 to run through writeKernelNode. It then stores run as 0 in the preferences. After an unmerge, the kernel reports KSM as not merging, and that is the state a reload should bring back. Suppose a user unmerges and then reboots. reload finds run saved as 0 and writes 0. KSM stays stopped, the pages the kernel already split stay split, and no second unmerge runs. Had I left the preference alone, an earlier setRunning(true) would still be saved as 1, and reload would quietly restart merging the user had just undone. Storing 0 is the honest record.

I name the three values RUN_STOP, RUN_MERGE and RUN_UNMERGE. Otherwise 0, 1 and 2 end up scattered across setRunning, unmerge and the state checks. I make them public so the rest of the app can compare against them without repeating the numbers. setRunning now writes RUN_MERGE or RUN_STOP. Those are still 1 and 0, so the node and the preference get the same values as before.

I leave isRunning's body alone. It matches the exact text "1", and parsing through readNode would differ in odd cases such as "01". It would also change a result callers get today. I only correct its comment to say that 2 is the value left behind by an unmerge. For the finer view, I add getRunState, which returns readNode("run"), and isUnmerged, which is true when that state equals RUN_UNMERGE. getRunState inherits readNode's rule that a missing or non-numeric node reads as 0. So a kernel without the node simply looks stopped, matching what isRunning already reports in that case.

The kernel does the unmerge inside the write call itself. With many shared pages the write probably blocks for a noticeable time. Utils.writeFile is probably synchronous as well. I document that unmerge belongs off the main thread rather than spawning a thread here, because every other write in the class is synchronous too. Callers already choose their own threading for the other tunables.

Take an example. Suppose pages_shared is 800 and pages_sharing is 3000, KSM is running, and the saved run is 1. Under the present lines the only choice is setRunning(false). That writes 0 to the node and saves run as 0. Afterwards pages_sharing would still read 3000, because the merged pages remain. With unmerge, the node receives 2 and the kernel splits the pages. getPagesShared and getPagesSharing then read 0, isRunning is false, getRunState is 2, isUnmerged is true, and the saved run becomes 0. A later setRunning(true) writes 1, saves 1, and merging starts again from scratch. isUnmerged then goes back to false.

A second case is reload after that unmerge. Say pages_to_scan was saved as 256 and sleep_millisecs as 20. reload writes 256, then 20, then run as 0. This keeps the existing order, with run written last, and nothing ever writes 2. I add a sentence to reload's comment saying that run is never saved as 2, so a restore cannot repeat an unmerge. That fact now matters to anyone who touches either method later.

One interaction I cannot settle from here is the monitor. When intelli_ksm_state is on and the service is not already running, the constructor starts KsmMonitorService. That service reads run mode, cycle count and threshold, and probably writes run on its own schedule. An unmerge does not change intelli_ksm_state. So with the monitor enabled, KSM may be started again by the service later. Whether the monitor should stand down after an unmerge is a policy choice for its own code. I state in the unmerge documentation that the monitor setting is left untouched, so the behaviour is not a surprise.

Other parts also have to change. The file's opening comment says each write to a node is recorded in the preferences. That is no longer strictly true, so I reword it to make the unmerge the single exception and to say run is saved as stopped. The class Javadoc gains a sentence on the three run values. Callers that construct the helper, as the application does when /sys/kernel/mm/ksm/run exists, need no change. The constructor and every existing method keep their signatures and results. The new methods are additions on the class and are not added to ksmControlInterface here, so code holding only the interface will not see them until that interface is extended separately.

Tests should pin a few things down. unmerge should write "2" to the run node and store run as 0, not 2, in the preferences. reload after unmerge should write "0" to run, after the two tunables. getRunState should return 2 and isUnmerged true when the node reads "2", while isRunning stays false. A missing run node should give getRunState 0 and isUnmerged false. setRunning(true) and setRunning(false) should still write and save 1 and 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads KSM tuning values and page counters straight from the kernel nodes. Each write to a node
  * is also recorded in the "ksm" preferences under the node name, so reload can write it back
- * later. Run mode, cycle count and threshold never reach the kernel: they live only in the
+ * later. The one exception is an unmerge: the kernel gets 2, but run is saved as stopped, so a
+ * reload never unmerges again. Run mode, cycle count and threshold never reach the kernel: they live only in the
  * preferences, where the KSM monitor reads them. Building a helper can also start the monitor
  * service.
  */
@@ -17,11 +18,19 @@
 /**
  * Reads and writes the KSM nodes under /sys/kernel/mm/ksm and saves values in the "ksm"
  * preferences. Cycle count (full scans per monitored run) and threshold (MB of free RAM) are
- * settings only.
+ * settings only. The run node takes three values: stop, merge, and unmerge (stop after splitting
+ * every merged page back out).
  */
 public class KsmHelper implements ksmControlInterface {
 
     private static final String KSM_PATH = "/sys/kernel/mm/ksm/";
+
+    // Values of the run node. RUN_STOP halts the scanner but keeps merged pages shared,
+    // RUN_MERGE runs the scanner, and RUN_UNMERGE halts it after splitting every merged page back
+    // into private copies.
+    public static final int RUN_STOP = 0;
+    public static final int RUN_MERGE = 1;
+    public static final int RUN_UNMERGE = 2;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -50,9 +59,14 @@
         }
     }
 
+    // Writes the kernel node only; nothing is saved for reload.
+    private static void writeKernelNode(String node, int value) {
+        Utils.writeFile(KSM_PATH + node, Integer.toString(value));
+    }
+
     // The preference key is the node name.
     private void writeNode(String node, int value) {
-        Utils.writeFile(KSM_PATH + node, Integer.toString(value));
+        writeKernelNode(node, value);
         // apply() stores the value asynchronously, and it stores it whether or not the kernel
         // write before it succeeded.
         editor.putInt(node, value).apply();
@@ -70,7 +84,8 @@
 
     @Override
     public boolean isRunning() {
-        // Only the exact text 1 counts as running; 0, 2 or a missing node all read as stopped.
+        // Only the exact text 1 counts as running; 0, 2 (left behind by an unmerge) or a missing
+        // node all read as stopped.
         return "1".equals(Utils.readFirstLine(KSM_PATH + "run"));
     }
 
@@ -78,7 +93,22 @@
     public void setRunning(boolean running) {
         // Going through writeNode saves run in the preferences, so reload restores the on or off
         // state as well.
-        writeNode("run", running ? 1 : 0);
+        writeNode("run", running ? RUN_MERGE : RUN_STOP);
+    }
+
+    /**
+     * Returns the kernel's run value: RUN_STOP, RUN_MERGE or RUN_UNMERGE. A missing or unreadable
+     * node reads as RUN_STOP.
+     */
+    public int getRunState() {
+        return readNode("run");
+    }
+
+    /**
+     * True when KSM was stopped by an unmerge and has not been started again since.
+     */
+    public boolean isUnmerged() {
+        return getRunState() == RUN_UNMERGE;
     }
 
     @Override
@@ -151,6 +181,19 @@
     @Override
     public int getPagesUnshared() {
         return readNode("pages_unshared");
+    }
+
+    /**
+     * Splits every page KSM has merged back into private copies and leaves KSM stopped. The kernel
+     * does the work inside the write, so this can block for a while when many pages are shared;
+     * call it off the main thread. The monitor setting is left as it is, so an enabled monitor
+     * may start KSM again later.
+     */
+    public void unmerge() {
+        writeKernelNode("run", RUN_UNMERGE);
+        // run is saved as stopped rather than as 2, so reload brings KSM back stopped without
+        // unmerging again on every restore.
+        editor.putInt("run", RUN_STOP).apply();
     }
 
     // Writes back the nodes saved by writeNode, run last.
@@ -159,8 +202,10 @@
         // run is written last, so KSM resumes with the saved scan size and delay already in place.
         // A node never written through writeNode has no preference and keeps the kernel's value.
         // The getInt default is never used, because contains is checked first.
+        // run is only ever saved as RUN_STOP or RUN_MERGE, never RUN_UNMERGE, so a restore cannot
+        // repeat an unmerge.
         for (String node : new String[] { "pages_to_scan", "sleep_millisecs", "run" })
             if (prefs.contains(node))
-                Utils.writeFile(KSM_PATH + node, Integer.toString(prefs.getInt(node, 0)));
+                writeKernelNode(node, prefs.getInt(node, 0));
     }
 }
